The background task class declares a Progress type parameter but gives it no use. Nothing lets doInBackground report intermediate results, such as items loaded so far or a download percentage, to the main thread. A subclass that wants to show progress has to build its own main-thread posting and handle cancellation itself. We want AsyncTask-style progress reporting. Background code should be able to publish values from the worker thread, and a subclass should receive them on the main Looper in the order sent and before the final result. Once the task is cancelled, no progress should be delivered.

The class runs onPreExecute on the calling thread and doInBackground on the executor. It then posts a lambda to a Handler on the main Looper, and that lambda calls onPostExecute unless the cancelled flag is set. The class is generic over Params, Progress and Result, and it copies the AsyncTask lifecycle. Progress appears only in the type parameter list and in the return type of executeOnExecutor. No method takes or produces it, so the parameter promises something the class never provides. A subclass that wants to update a progress bar or show partial results must create its own Handler and remember to check isCancelled before touching the UI. That is the kind of duplicated, easy-to-get-wrong code this base class exists to absorb.

I will add the missing half of the contract. A protected final publishProgress takes Progress varargs and is meant to be called from doInBackground. A protected onProgressUpdate hook, empty by default like onPreExecute and onPostExecute, receives those values on the main Looper. publishProgress returns at once if the task is already cancelled. The posted runnable checks the flag again before it calls the hook, so a cancel that happens between posting and delivery still suppresses the update. This matches how onPostExecute is guarded today. I mark publishProgress @SafeVarargs, the same as executeOnExecutor, which is allowed because it is final. The hook is overridable, so it cannot carry the annotation. That matches doInBackground, which already takes generic varargs without it.

Ordering matters. A caller reasonably expects every progress value sent during doInBackground to arrive before onPostExecute. Today the job builds a new Handler for the main Looper at the moment it posts the result. I will keep one Handler per task in a final field, created with Looper.getMainLooper(), and use it both for progress and for the result. Progress and result are then posted from the same worker thread to the same queue in program order. The main MessageQueue delivers posts made at the same time in insertion order, so the last progress update always comes before onPostExecute. A separate Handler per call would post to the same Looper and would probably order the same way, but one field states the intent and avoids allocating a Handler each time. Creating it in the field initializer is safe from any thread because the Looper is given explicitly.

I considered a PROGRESS message with a Handler subclass and a switch, as the platform AsyncTask does. In this file the main-thread step after doInBackground is already a lambda posted to a Handler, so a lambda for progress keeps the style consistent and needs no message codes. I also considered delivering progress directly on the worker thread and leaving the threading to subclasses. That would defeat the point, because onPostExecute already runs on the main Looper and subclasses expect the same of the other hooks.

Take an example. A subclass's doInBackground calls publishProgress(1), then publishProgress(2), then returns 0. Under the present lines this does not compile, because publishProgress does not exist. The best a subclass can do is post its own runnables, with no built-in cancellation check. Under the new lines the main Looper runs onProgressUpdate(1), then onProgressUpdate(2), then onPostExecute(0). Now suppose the main thread calls cancel(false) after both progress posts are queued but before the Looper reaches them. Each queued runnable sees cancelled set and does nothing, and onPostExecute is skipped as before. Any later publishProgress call from the still-running background code returns without posting.

Existing callers must keep working. Some subclasses are raw, such as the anonymous task in IssueActivity and SetReminderTask in LiveListActivity. For them Progress erases to Object, and publishProgress(Object...) is simply there if they want it. Typed subclasses such as RatingCheckTask or LoadFeedTask use Void for Progress and gain an unused hook. executeOnExecutor, cancel and isCancelled keep their signatures and behaviour, and the result path changes only in which Handler instance posts it. A subclass might already declare its own onProgressUpdate with the same signature and post to it by hand. It would now override the hook, which is probably harmless, but that still has to be checked across the task subclasses.

Comments need updating. The class Javadoc should describe progress delivery: main Looper, in order, before onPostExecute, and dropped after cancellation. The cancel Javadoc says that onPostExecute is not called, so it must also say that pending progress updates are dropped. Otherwise it becomes incomplete.

One edge case is publishProgress called from the main thread or before execution. It still posts and delivers later, and that is acceptable. Another is a call with no values: onProgressUpdate receives an empty array, as the varargs make natural. The values array is passed by reference, so a caller that reuses and mutates an array after publishing would race with delivery. That is the same contract AsyncTask has, so I document publishing from doInBackground and leave it there.

A test using a controllable main Looper should pin down three things. It should publish two values, run the background job, idle the Looper, and assert that the updates arrive in order and before the result. It should publish, cancel before idling, and assert that neither onProgressUpdate nor onPostExecute runs. It should cancel first and then publish, and assert that nothing is posted at all.

@@ -13,6 +13,10 @@
 /**
  * AsyncTask-style background job: onPreExecute on the caller's (main) thread, doInBackground on the
  * given executor, then onPostExecute on the main Looper unless the task was cancelled.
+ * <p>
+ * doInBackground may report intermediate values with {@link #publishProgress(Object[])}; they are
+ * delivered to onProgressUpdate on the main Looper, in the order published and before
+ * onPostExecute, and are dropped once the task has been cancelled.
  */
 public abstract class AsyncLoadTask<Params, Progress, Result> {
 
@@ -24,6 +28,7 @@
     });
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Future<?> future;
 
     protected void onPreExecute() {
@@ -32,6 +37,13 @@
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main Looper for each {@link #publishProgress(Object[])} call, unless the task
+     * was cancelled before the update could be delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     @SafeVarargs
@@ -45,7 +57,7 @@
                 Log.e("AsyncLoadTask", getClass().getName() + " failed", e);
                 throw e;
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 if (!cancelled.get()) {
                     onPostExecute(result);
                 }
@@ -60,8 +72,24 @@
     }
 
     /**
-     * Stops the task: onPostExecute is not called; with mayInterrupt a running doInBackground is
-     * interrupted.
+     * Reports progress from doInBackground. The values are handed to onProgressUpdate on the main
+     * Looper, ahead of onPostExecute. Does nothing once the task is cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled.get()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cancelled.get()) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    /**
+     * Stops the task: onPostExecute and any pending onProgressUpdate are not called; with
+     * mayInterrupt a running doInBackground is interrupted.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean was = cancelled.getAndSet(true);
